When the update record cannot be written, for example on a full disk, the release that was just fetched is thrown away and the user never hears of it. A dismissal that fails to save is forgotten at once. Such results should count for the rest of the process, hold off further fetches for the usual interval, and be saved once the store accepts writes, on the next check or dismissal, with the original check time. A stored release that no longer decodes should not hide updates until the interval ends either; the next check should fetch it afresh.

The weak point is update(). It runs store.edit(block) and publishes the result, and its catch for IOException is empty. The comment says so openly: a failed write is dropped and the previously published state stays. That is a safe reaction for the file, but it treats a storage problem as if the work behind the edit had never happened, and that work is either a network fetch or a decision by the user.

Take the fetch first, with installedCode at 10 and a check at 08:00 that brings back release 12. If the write fails, publish() is never reached, so the state still says whatever it said before, probably that nothing is available. CHECKED_AT is not saved, so a check at 09:00 finds the gate open and fetches release 12 again. If the disk is still full, that result is lost as well, and this repeats for as long as the writes fail.

A dismissal suffers in the same way. dismiss() goes through the same update(), so when the write fails the marker never arrives and the release goes on being offered. The user says no, nothing changes, and nothing explains why. Both losses come from one cause: the published state can only ever be what the store has accepted.

The second gap is in due(). It looks at the check time alone. The check time and the release are set in one edit, so the release should always be there when the time is, but an undecodable stored release is treated as absent. With a check time of 08:00 and a release that no longer decodes, a check at 09:00 returns false from due(), and it keeps doing so until 20:00. For those hours the state claims there is no update, although the record is simply unreadable.

For the failed writes I want to keep the edits themselves and not a snapshot of the preferences. A snapshot written back later would overwrite whatever is in the file, and read() yields empty preferences on an IOException, so a snapshot taken at a bad moment could wipe a dismissed marker that is still on disk. An edit is a function over whatever the file holds, so applying it later respects what is there.

So I hold a list of the edits that failed, oldest first, guarded by the existing mutex. Every new edit is put behind that list and the whole sequence goes into one store.edit call. Success empties the list. An IOException keeps the full sequence, and the state is then published from the readable preferences with those edits applied to a copy. Only IOException is handled this way, as now; anything else still propagates.

Applying an edit more than once has to be harmless, and it is. The dismissal takes the maximum of the stored code and the new one, so a second run gives the same value. The check edit sets two keys and perhaps removes the marker. The order of the list matters for that removal against a later dismissal, which is why I keep them in sequence and do not collapse them by kind.

The one thing that is not repeatable today is the clock: the check edit calls now() inside its block. Written again an hour later, it would store the time of the retry and stretch the interval. I therefore take the time once, right after the fetch, and let the block carry that value. In the normal case the stored time differs from today's by at most the wait for the lock and the store.

check() should also be the moment to try again, since otherwise a dismissal that failed would wait for the next successful fetch or the next dismissal. After the initial load it now writes any waiting edits before the gate, and the gate judges the resulting record. In the example, the check at 09:00 saves release 12 with a time of 08:00, finds itself inside the interval and fetches nothing. If that write fails too, the record in memory still has 08:00, so the gate is closed all the same.

That last part reverses a documented choice, so I want to be clear about it. The present comment says the next check() runs again because the check time was not saved. This makes sense while the release is lost along with it. Once the release is kept and published, another fetch would only bring back what is already known, so I let the unsaved check time count within the process. After a restart the list is gone and the gate is open, as it is now.

The initial load needs a small adjustment. dismiss() does not wait for it, so a dismissal can take the lock first, fail to write and publish its marker from memory. If the load then published a plain read(), it would undo that. I apply the waiting edits there as well. The list has to be initialised before loaded, because the launched coroutine may start running during construction, depending on the dispatcher.

For the unreadable release, one extra condition in due() is enough: a check time without a release that decodes means a check is due. In the 08:00 and 09:00 case it now returns true, the fetch runs, and the new encoded release replaces the bad one. If the fetch fails, the next check is due again. An intact record takes the same path as before, with 20:00 still the first moment it becomes due.

There are limits I accept. The list grows by one for each new edit that fails, which the closed gate keeps to roughly one check per interval plus the dismissals, and it holds only small functions. If the store can be neither written nor read, the published state rests on the waiting edits over empty preferences, so an older marker on disk is not seen until a later check or dismissal can read or write the store. AppGraph obtains its checker through create(), whose parameters stay as they are.

Tests should use a store whose writes can be made to fail with IOException. One pins that release 12 over installed 10 is published despite the failure, that a second check inside the interval does not fetch, and that once writes work the saved time is the original one. Another pins that a failed dismissal takes effect and survives both the load and a later check. A third seeds an undecodable release with a recent time and expects a fetch. An existing test that seeds only a check time probably has to seed a release too, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Keeps a persisted record of the last release fetched from a URL and turns it into an observable
  * update state. Construction launches a load that reads the DataStore once and publishes it.
- * check() waits for that load, skips unless the interval since the stored check time has passed,
- * then fetches and writes the check time, the encoded release and any dismissed-marker cleanup in
- * one edit. dismiss() records the highest version code the user declined. The first publish and
- * every edit run under one mutex, so published states follow the order of completed edits.
+ * check() waits for that load, writes again whatever an earlier edit failed to save, and skips
+ * unless the interval since the last check has passed or the stored release is unreadable. It then
+ * fetches and writes the check time, the encoded release and any dismissed-marker cleanup in one
+ * edit. dismiss() records the highest version code the user declined. An edit the DataStore fails
+ * to write still counts for this process: it is kept in memory, published, and put ahead of the
+ * next edit. The first publish and every edit run under one mutex, so published states follow the
+ * order of the edits.
  */
 package tech.dorvinix.dpp.update
 
@@ -65,9 +68,15 @@
      */
     private val running = AtomicBoolean(false)
     private val lock = Mutex()
-
-    // Publishes the stored state once; publish() always runs under the lock.
-    internal val loaded = scope.launch { lock.withLock { publish(read()) } }
+    /**
+     * Edits the DataStore failed to write, oldest first. Used only under the lock, and emptied by
+     * the first write that succeeds. Declared above loaded, whose coroutine reads it.
+     */
+    private var unsaved: List<(MutablePreferences) -> Unit> = emptyList()
+
+    // Publishes the stored state once; publish() always runs under the lock. A dismiss() may take
+    // the lock first and fail to write, so unsaved edits are applied to what is read here.
+    internal val loaded = scope.launch { lock.withLock { publish(withUnsaved(read())) } }
 
     // Coalesced: overlapping calls return null. The 12 h gate makes most checks no-ops.
     public fun check(): Job? {
@@ -78,9 +87,10 @@
             try {
                 // Waits for the initial load, so this check's publish comes after it.
                 loaded.join()
-                // The gate reads the persisted check time, so it also holds across process
-                // restarts.
-                if (!due(read())) return@launch
+                // The gate judges the persisted check time, so it also holds across process
+                // restarts. A check time still waiting to be saved counts too: its release is
+                // already published, so fetching it again would gain nothing.
+                if (!due(retryUnsaved())) return@launch
                 val release = try {
                     fetch(url)
                 } catch (e: ApiFailure) {
@@ -89,8 +99,11 @@
                     return@launch
                 }
 
+                // Taken outside the edit: if the edit has to be written again later, it must still
+                // carry the time of this fetch, not that of the retry.
+                val checkedAt = now().toEpochMilli()
                 update {
-                    it[CHECKED_AT] = now().toEpochMilli()
+                    it[CHECKED_AT] = checkedAt
                     it[RELEASE] = apiJson.encodeToString(AppRelease.serializer(), release)
                     // Once the installed version catches up, drop the dismissed marker.
                     if (release.versionCode <= installedCode) it.remove(DISMISSED_CODE)
@@ -106,13 +119,17 @@
      * check's edit.
      */
     public fun dismiss(code: Long): Job = scope.launch {
-        // Keep the highest dismissed code.
+        // Keep the highest dismissed code. Applying this twice gives the same result, so writing
+        // it again after a failure is safe.
         update { it[DISMISSED_CODE] = maxOf(it[DISMISSED_CODE] ?: 0L, code) }
     }
 
     private fun due(prefs: Preferences): Boolean {
         // With no stored time the app has never checked, so a check is due.
         val checked = prefs[CHECKED_AT]?.let(Instant::ofEpochMilli) ?: return true
+        // The check time and the release are written together, so a time without a readable release
+        // means the stored one no longer decodes. Waiting would hide an update; fetch it again.
+        if (release(prefs) == null) return true
         val current = now()
         // Clock rollback: re-check rather than wait out a phantom interval.
         if (current < checked) return true
@@ -120,10 +137,45 @@
         return current >= checked.plus(INTERVAL)
     }
 
-    private suspend fun update(block: (MutablePreferences) -> Unit) = lock.withLock {
-        // A failed write is dropped and the previously published state stays. Because CHECKED_AT
-        // was not saved, the next check() runs again.
-        try { publish(store.edit(block)) } catch (e: IOException) { }
+    private suspend fun update(block: (MutablePreferences) -> Unit) {
+        // Edits that failed earlier go first, so one successful write saves them all in order.
+        lock.withLock { write(unsaved + block) }
+    }
+
+    /**
+     * Tries to write the edits that failed earlier and returns the current record. With nothing
+     * waiting this is a plain read.
+     */
+    private suspend fun retryUnsaved(): Preferences = lock.withLock {
+        if (unsaved.isEmpty()) read() else write(unsaved)
+    }
+
+    /**
+     * Applies the edits in order in a single write, publishes the outcome and returns it. Runs
+     * under the lock. The edits passed in must include everything in unsaved, because a success
+     * empties that list and a failure replaces it. Only IOException is absorbed.
+     */
+    private suspend fun write(edits: List<(MutablePreferences) -> Unit>): Preferences {
+        val outcome = try {
+            store.edit { prefs -> edits.forEach { it(prefs) } }.also { unsaved = emptyList() }
+        } catch (e: IOException) {
+            // The edits hold for this process only, until a later write succeeds. The next check()
+            // or dismiss() tries again.
+            unsaved = edits
+            withUnsaved(read())
+        }
+        publish(outcome)
+        return outcome
+    }
+
+    /**
+     * A copy of the given preferences with every unsaved edit applied: what the file would hold
+     * had the writes gone through. Runs under the lock.
+     */
+    private fun withUnsaved(prefs: Preferences): Preferences {
+        val merged = prefs.toMutablePreferences()
+        unsaved.forEach { it(merged) }
+        return merged
     }
 
     private fun publish(prefs: Preferences) {
@@ -135,7 +187,8 @@
         mutableState.value = UpdateState(available, available != null && available.versionCode > dismissed)
     }
 
-    // An undecodable stored release is treated as absent.
+    // An undecodable stored release is treated as absent, which also makes due() true, so the next
+    // check() fetches a readable one.
     private fun release(prefs: Preferences): AppRelease? {
         val encoded = prefs[RELEASE] ?: return null
         return try {
